While the emoji set is being reinstalled, the manager passes through a state with no groups, no lookup entries and no pattern. Anyone asking in that window gets empty or half-filled group lists and unrecognised emojis, and text scanning can even fail on a null pattern. If the rebuild throws, the previous set is already gone.

Readers should always see one complete set, either the old or the new, and a failed reinstall should leave the old one working. Group contents, ordering and matching stay the same. A group list obtained earlier may stay as it was instead of changing in place.

The state behind the emoji set is spread over four separate fields: the lists emojis and unSubedEmojis, the map emojiMap, and the compiled emojiPattern. They only make sense together, since the pattern is compiled from the keys of the map and the map is filled from the CHAT groups that go into the list. Nothing in the present code treats them as one thing. They are cleared and refilled one after another, in place.

reinstall makes this visible. It calls release, which clears both lists and the map and sets emojiPattern to null, and then calls install, which walks the providers and compiles the pattern last. Between those two points the manager is first empty and then partly filled. Both methods are synchronized, but getEmojis, getUnSubedEmojis, getEmojiPattern, findAllEmojis and findEmoji are not, so the lock only keeps writers apart from each other. It does nothing for readers.

I know that the configuration code calls reinstall on the shared instance, and that the emoji panel, the text replacer and the translation helper all read from it. Which thread the configuration code runs on still has to be checked, but it is probably not always the one that draws the panel. Even if it is, there is a single-threaded weakness: if a provider throws during install, release has already run, so the old set is lost and the lists are left with whatever was added before the failure.

Take a concrete case. Suppose a CHAT group contains an emoji whose unicode string is "[smile]", and findAllEmojis is given "hi [smile]". With a complete set the match runs from offset 3 to offset 10 and one range comes back. If the call lands after release and before the pattern is compiled, emojiPattern is null and the result is an empty list, so the emoji would stay as plain text. With the new code the same call reads the previous set during the rebuild and returns the range 3 to 10, as it does before and after.

A narrower case is worse. findAllEmojis reads emojiPattern once for the null check and again to create the matcher. If release runs between those reads, the second read gives null and the call throws a NullPointerException. A related interleaving finds a match with the old pattern and then looks it up in a map that has just been cleared; findEmoji returns null and the range is silently dropped.

The obvious small remedy is to make every reader synchronized. I don't want that. A reader on the UI thread would then wait for a whole install, including whatever the providers do in getEmojis. It also wouldn't help with the lists, because getEmojis hands out the live list and the caller iterates over it after the lock is released. And it does nothing for the failed rebuild.

So I group the four pieces in one private nested class, Catalogue, and keep a single volatile reference to the current instance. install creates a new Catalogue in a local variable, fills it, compiles its pattern and only then assigns it to the field. Because the pattern is written before the volatile assignment, any thread that sees the new reference also sees the finished content. Nothing in the manager modifies a Catalogue after it has been assigned, so readers need no lock at all.

With that in place, reinstall no longer has to call release. The reason for calling it was to stop old map entries from mixing with new ones, and a build that starts from an empty Catalogue gives that for free. Should a provider throw, the exception still reaches the caller of reinstall as it does today, but the assignment never happens and the old set keeps working.

Since install has to be rewritten against the new object anyway, I fold its repetition. Adding a group and registering its emojis when the type is CHAT is written out twice, once for each state of the subscription switch, and collecting the unsubscribed groups is written out three times, partly steered by firstOnly. The first becomes addGroup on Catalogue. The second becomes one loop after the branch. The append calls in those old loops have no effect on the final regex, because sb is reset with setLength(0) before the sorted unicode strings are written, so they can go.

That loop must give what the three variants give. With a non-empty sort list, firstOnly lets the unsubscribed groups through only during the first id, in provider order. With an empty sort list the fallback collects them in provider order, and with the switch off they are collected once per provider, again in provider order. One pass over the providers yields the same list in all three cases. It runs after the provider.getEmojis calls, which keeps the relative order of the two calls on each provider. The only shift is that with several ids, getEmojis has run more often by then; that probably makes no difference to GameEmojiProvider, but it deserves a look.

The subscribed groups keep their order too. The loop over ids, then providers, then groups is untouched, so a repeated id still adds its group twice, and a sort list of "b", "a" still produces b before a. The map still lets a later emoji with the same unicode string replace an earlier one, and the longest-first sort, the escaping and the two log messages are left alone.

On the reading side, findAllEmojis takes the reference once into a local and uses that for the null check, the matcher and every lookup, so pattern and map always come from the same build. findEmoji and getEmojiPattern keep their signatures and go through the current instance. release assigns a fresh empty Catalogue; I avoid a shared empty constant because the getters return ordinary mutable lists, and one caller's addition would then leak into every later empty state.

There is one difference a caller can notice. Today a list returned by getEmojis or getUnSubedEmojis empties and refills in place when reinstall runs; from now on it stays as it was, and the caller asks again to get the new groups. The emoji panel asks the manager anew for each size and each element, so it gets the new groups without any change. It can still straddle a swap between two such calls, and curing that would mean holding one list for the whole loop on its side. The other cost is that the old and new sets exist side by side for the length of a rebuild, which is small for lists of references.

Tests should pin the guarantee rather than the timing. With a provider that throws on its second getEmojis call, reinstall should propagate the exception while getEmojis and findAllEmojis still answer from the first build. With a provider that calls findAllEmojis on the manager from inside getEmojis during a reinstall, "hi [smile]" should still give the range 3 to 10. A third test should compare group order and unsubscribed groups with the switch off, with an empty sort list and with two ids, and a fourth should check that release leaves both lists empty and getEmojiPattern null.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide emoji catalogue and the per-user state of the "new emoji" tip. On
  * construction it registers providers and then runs install. install flattens the providers'
- * groups into emojis and unSubedEmojis. For CHAT groups it also fills emojiMap (unicode to Emoji)
- * and compiles one alternation regex, emojiPattern, from all their unicode strings. findAllEmojis
+ * groups into a new Catalogue. For CHAT groups it also fills the map from unicode to Emoji and
+ * compiles one alternation regex from all their unicode strings. The finished Catalogue replaces
+ * the previous one in a single assignment, so readers see the old set or the new one, never a
+ * partly built one. findAllEmojis
  * and isOnlyEmojis scan text with that regex, and findEmoji maps each match back to an Emoji. The
  * tip counters come from SharedPreferences keyed by user id and are loaded by setConfig.
  * onEmojiClick advances them while isShowEmojiTip is true.
@@ -52,24 +54,17 @@
      */
     private static final Pattern SPACE_REMOVAL = Pattern.compile("[\\s]");
 
-    private List<EmojiGroup> emojis = new ArrayList<>();
-    private List<EmojiGroup> unSubedEmojis = new ArrayList<>();
-    /**
-     * Keyed by unicode string, so a later emoji with the same unicode replaces an earlier one.
-     * install does not clear it; only release does.
-     */
-    private Map<String, Emoji> emojiMap = new LinkedHashMap<>();
+    /**
+     * The current emoji set, never null. Replaced as a whole by install and release. Readers that
+     * need more than one part of it must read this field once and keep the reference.
+     */
+    private volatile Catalogue catalogue = new Catalogue();
     /**
      * Order here sets group order when subscription mode is off.
      */
     private List<EmojiProvider> providers = new ArrayList<>();
     private EmojiReplacer emojiReplacer = new ChatEmojiReplacerImpl();
     private RecentEmoji recentEmoji = null;
-
-    /**
-     * Null until install finds at least one CHAT emoji, and null again after release.
-     */
-    private Pattern emojiPattern;
 
     //本地保存表情显示的版本号
     private int currentVersion;
@@ -86,6 +81,42 @@
      */
     public static EmojiManager getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * One complete build of the emoji set. install fills it while no other thread can see it, and
+     * the manager does not modify it once it is assigned to the catalogue field.
+     */
+    private static class Catalogue {
+        final List<EmojiGroup> emojis = new ArrayList<>();
+        final List<EmojiGroup> unSubedEmojis = new ArrayList<>();
+        /**
+         * Keyed by unicode string, so a later emoji with the same unicode replaces an earlier one.
+         */
+        final Map<String, Emoji> emojiMap = new LinkedHashMap<>();
+        /**
+         * Null when the set holds no CHAT emoji.
+         */
+        Pattern emojiPattern;
+
+        /**
+         * Only the emojis of CHAT groups can appear inside text, so only they enter emojiMap.
+         */
+        void addGroup(EmojiGroup group) {
+            emojis.add(group);
+            if (group.getType() == Emoji.Type.CHAT) {
+                for (Object e : group.getEmojis()) {
+                    if (e instanceof Emoji) {
+                        Emoji emoji = (Emoji) e;
+                        emojiMap.put(emoji.getUnicode(), emoji);
+                    }
+                }
+            }
+        }
+
+        Emoji findEmoji(CharSequence text) {
+            return emojiMap.get(text.toString());
+        }
     }
 
     private static class Instance {
@@ -129,50 +160,14 @@
      * adds its group twice.
      */
     private synchronized void install() {
-        emojis.clear();
-        unSubedEmojis.clear();
-        StringBuilder sb = new StringBuilder();
+        Catalogue next = new Catalogue();
         if(SwitchManager.isEnable("ecg_chat_emoji_subscibe_opt")) {
             List<String> emojSortList = EmojSubscribeManager.getInstance().getEmojSortList();
-            /**
-             * unsubscribed emojis are only added in the first loop
-             */
-            boolean firstOnly = true;
             for(String emojId : emojSortList) {
                 for (EmojiProvider provider : providers) {
                     for (EmojiGroup group : provider.getEmojis()) {
                         if (null != group.getId() && group.getId().equals(emojId)) {
-                            emojis.add(group);
-                            if (group.getType() == Emoji.Type.CHAT) {
-                                for (Object e : group.getEmojis()) {
-                                    if (e instanceof Emoji) {
-                                        Emoji emoji = (Emoji) e;
-
-                                        sb.append(formatRegExp(emoji.getUnicode())).append("|");
-                                        emojiMap.put(emoji.getUnicode(), emoji);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Unsubscribed groups are collected only on the first sort-list entry. If the
-                    // sort list is empty, they are collected after the loop.
-                    if (firstOnly && provider instanceof GameEmojiProvider) {
-                        GameEmojiProvider gameEmojiProvider = (GameEmojiProvider) provider;
-
-                        for (EmojiGroup group : gameEmojiProvider.getUnsubedEmojis()) {
-                            unSubedEmojis.add(group);
-                        }
-                    }
-                }
-                firstOnly = false;
-            }
-            if (firstOnly) {
-                for (EmojiProvider provider : providers) {
-                    if (provider instanceof GameEmojiProvider) {
-                        for (EmojiGroup group : ((GameEmojiProvider) provider).getUnsubedEmojis()) {
-                            unSubedEmojis.add(group);
+                            next.addGroup(group);
                         }
                     }
                 }
@@ -180,37 +175,30 @@
         }else{
             for(EmojiProvider provider : providers) {
                 for (EmojiGroup group : provider.getEmojis()) {
-                    emojis.add(group);
-                    if (group.getType() == Emoji.Type.CHAT) {
-                        for (Object e : group.getEmojis()) {
-                            if (e instanceof Emoji) {
-                                Emoji emoji = (Emoji) e;
-                                sb.append(formatRegExp(emoji.getUnicode())).append("|");
-                                emojiMap.put(emoji.getUnicode(), emoji);
-                            }
-                        }
-                    }
-                }
-
-                if (provider instanceof GameEmojiProvider) {
-                    GameEmojiProvider gameEmojiProvider = (GameEmojiProvider) provider;
-
-                    for (EmojiGroup group : gameEmojiProvider.getUnsubedEmojis()) {
-                        unSubedEmojis.add(group);
-                    }
+                    next.addGroup(group);
+                }
+            }
+        }
+
+        // Unsubscribed groups are collected once, in provider order, whatever the mode and even if
+        // the sort list is empty.
+        for (EmojiProvider provider : providers) {
+            if (provider instanceof GameEmojiProvider) {
+                for (EmojiGroup group : ((GameEmojiProvider) provider).getUnsubedEmojis()) {
+                    next.unSubedEmojis.add(group);
                 }
             }
         }
 
         // Longer unicode strings go first so a shorter prefix never hides a longer emoji.
-        List<String> unicodes = new ArrayList<>(emojiMap.keySet());
+        List<String> unicodes = new ArrayList<>(next.emojiMap.keySet());
         Collections.sort(unicodes, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 return b.length() - a.length();
             }
         });
-        sb.setLength(0);
+        StringBuilder sb = new StringBuilder();
         for (String unicode : unicodes) {
             sb.append(formatRegExp(unicode)).append("|");
         }
@@ -219,11 +207,14 @@
             // Drops the trailing "|" left by the loop. Java tries alternatives left to right, and
             // longer strings come first, so the longest unicode string wins.
             String regex = sb.deleteCharAt(sb.length() - 1).toString();
-            emojiPattern = Pattern.compile(regex);
+            next.emojiPattern = Pattern.compile(regex);
             SDKLog.d(TAG, "emoji patter regex: " + regex);
         } else {
             SDKLog.d(TAG, "emoji patter regex is null.");
         }
+
+        // Published last. If anything above throws, the previous catalogue stays in use.
+        catalogue = next;
     }
 
     /**
@@ -254,11 +245,10 @@
     }
 
     /**
-     * release runs first so emojiMap and the pattern are rebuilt from scratch, not merged with the
-     * old data.
+     * install builds from scratch, so nothing is merged with the old data. The old catalogue keeps
+     * serving readers until the new one is complete.
      */
     public synchronized void reinstall() {
-        release();
         install();
     }
 
@@ -279,12 +269,19 @@
         providers.add(new GameEmojiProvider());
     }
 
+    /**
+     * The list belongs to the catalogue that is current at the time of the call. A later reinstall
+     * or release does not change it, so callers ask again to get the new groups.
+     */
     public List<EmojiGroup> getEmojis() {
-        return emojis;
-    }
-
+        return catalogue.emojis;
+    }
+
+    /**
+     * Like getEmojis, a list that later reinstalls leave as it is.
+     */
     public List<EmojiGroup> getUnSubedEmojis() {
-        return unSubedEmojis;
+        return catalogue.unSubedEmojis;
     }
 
     public RecentEmoji getRecentEmoji(){
@@ -312,7 +309,7 @@
     }
 
     Pattern getEmojiPattern() {
-        return emojiPattern;
+        return catalogue.emojiPattern;
     }
 
     /**
@@ -321,12 +318,14 @@
      */
     public List<EmojiRange> findAllEmojis(CharSequence text) {
         List<EmojiRange> matches = new ArrayList<>();
-
-        if (emojiPattern != null && !TextUtils.isEmpty(text)) {
-            Matcher matcher = emojiPattern.matcher(text);
+        // Read once, so the pattern and the map come from the same build during a reinstall.
+        Catalogue current = catalogue;
+
+        if (current.emojiPattern != null && !TextUtils.isEmpty(text)) {
+            Matcher matcher = current.emojiPattern.matcher(text);
 
             while (matcher.find()) {
-                Emoji e = findEmoji(text.subSequence(matcher.start(), matcher.end()));
+                Emoji e = current.findEmoji(text.subSequence(matcher.start(), matcher.end()));
 
                 if (e != null) {
                     matches.add(new EmojiRange(matcher.start(), matcher.end(), e));
@@ -338,7 +337,7 @@
     }
 
     Emoji findEmoji(CharSequence text) {
-        return emojiMap.get(text.toString());
+        return catalogue.findEmoji(text);
     }
 
     public synchronized void destroy() {
@@ -347,10 +346,8 @@
     }
 
     public synchronized void release() {
-        emojis.clear();
-        unSubedEmojis.clear();
-        emojiMap.clear();
-        emojiPattern = null;
+        // A new instance each time, because the getters hand out its mutable lists.
+        catalogue = new Catalogue();
     }
 
     /**
